The name check in the input dialog judges the raw field text. An entry of only spaces passes as a valid name. Leading or trailing spaces are saved into the category name and shown on the submit button, and they count toward the 10-character limit. The limit also counts UTF-16 units rather than characters, so ten emoji are rejected as too long. The check should ignore surrounding whitespace, treat a blank entry as empty, and count real characters. The text that is accepted should be exactly the text that was checked.

Any kind other than 0 runs the validating branch. In the program, the listener built with kind 1 is the one that reaches it. The branch asks `TextUtils.isEmpty` about the field's `getText()`, then compares `getText().toString().length()` with 10. If both checks pass, it dismisses the dialog and reads the field a third time into `input`. That value goes into the submit button's formatted text and into `categoryName`.

There are two gaps. `TextUtils.isEmpty` only looks for a null or zero-length sequence, so a field holding "   " is not empty. It is accepted, and the activity ends up with a category name of three spaces and a button label built from it. Whitespace around a real name is kept as well: "  Ops  " passes with length 7 and is stored with its padding. The same padding counts against the limit, so " abcdefghij" has length 11 and is rejected with `message_issue_workday_guide2`, although the name itself is ten letters. The second gap is that `String.length()` counts UTF-16 code units. A character outside the basic plane, such as an emoji, counts twice. Ten emoji give a length of 20 and are refused, even though the comment above the checks promises a limit of "at most 10 characters".

I want one string that is read once, trimmed, checked, and then used. I'll add a small private static helper on the listener, `trimmedInput`. It takes the `ButtonEditBinding` field text, returns "" if the text is null, and otherwise returns `toString().trim()`. The validating branch stores this in a local `input` before the first check. The empty check becomes `TextUtils.isEmpty(input)`, so a blank field now produces `message_issue_workday_guide` just as a truly empty one does. The length check becomes `input.codePointCount(0, input.length()) > 10`, so the limit counts characters as the comment says. The later `String input = ...getText().toString()` line in the success path goes away. It would now be a duplicate declaration in the same switch scope, and keeping it would let the saved value differ from the value that was validated.

I considered trimming only at the point of saving. The checks would then still pass a blank entry, and padding would still count against the limit, so validation and storage would disagree again. I also considered writing the trimmed text back into the field. That changes what the user sees while the dialog stays open after a rejection, and nothing needs it, because the field is not read again after dismissal. A helper keeps the cast to `ButtonEditBinding` in one place instead of repeating it at every read.

`trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks typed or pasted into the field. It does not remove a non-breaking space. That is acceptable here, since such a character is at least visibly deliberate in a name. `codePointCount` over the whole string handles an unpaired surrogate by counting it as one, so malformed input cannot slip past the limit by being shorter in code points than in units. The null branch in the helper only matches what `TextUtils.isEmpty` already tolerated on the old path. It keeps the first check from failing where the old one would have shown the guide message.

Some examples. With "  Ops  ", the current code stores "  Ops  " and formats the button with the padding. The new code stores "Ops". With "   ", the current code dismisses the dialog and stores three spaces. The new code shows `message_issue_workday_guide` and leaves the dialog open. With " abcdefghij", the current code shows `message_issue_workday_guide2`. The new code accepts "abcdefghij". Ten emoji are rejected today because their length is 20. They pass now with a count of 10. Eleven emoji are rejected under both versions.

The rest of the success path is unchanged. It still marks `submitButton` selected, formats `pattern_detail_workday_guide` with the input, and copies `categoryCode` from the listener. The only difference is that `input` is now the trimmed value. Kind 0 is not touched.

Three comments need updating. The class header says the typed text is checked and written into the activity, and it should now say the text is trimmed first. The comment above the checks describes an "empty field" and counts characters loosely, so it should mention blank entries and code points. The comment beside `categoryName` should say it receives the trimmed text.

A test should pin down several cases through the kind 1 click. A blank field shows the first guide message and keeps the dialog open. A padded name of ten letters is accepted and stored without padding. Ten supplementary-plane characters are accepted. Eleven are rejected with the second message. Exactly ten plain letters still pass, and eleven still fail.

@@ -1,7 +1,7 @@
 /*
  * Handles the two buttons of a mode 1 ConfirmDialog. Kind 0 only closes the dialog. Any other kind
- * checks the typed text and, when the text is accepted, closes the dialog and writes it into a
- * ConstructFileActivity. That activity is reached through the dialog's DialogListener, its
+ * trims the typed text, checks it and, when it is accepted, closes the dialog and writes the trimmed
+ * text into a ConstructFileActivity. That activity is reached through the dialog's DialogListener, its
  * ActionRunner, and that runner's ConstructFileClickListener target.
  */
 package app.picker;
@@ -39,13 +39,15 @@
                 }
                 return;
             default:
-                // Input must be non-empty and at most 10 characters long. An empty field or an
-                // 11-character entry each stop with a guide message and leave the dialog open,
-                // while a 10-character entry passes.
-                if (TextUtils.isEmpty(((ButtonEditBinding) confirmDialog.content).inputField.getText())) {
+                // Input is trimmed first, then must be non-empty and at most 10 characters long,
+                // counted in code points so a character outside the basic plane counts once. An
+                // empty or blank field or an 11-character entry each stop with a guide message and
+                // leave the dialog open, while a 10-character entry passes.
+                String input = trimmedInput(confirmDialog);
+                if (TextUtils.isEmpty(input)) {
                     android.support.v4.media.session.a_2.h0(confirmDialog.context, R.string.message_issue_workday_guide, 0);
                     return;
-                } else if (((ButtonEditBinding) confirmDialog.content).inputField.getText().toString().length() > 10) {
+                } else if (input.codePointCount(0, input.length()) > 10) {
                     android.support.v4.media.session.a_2.h0(confirmDialog.context, R.string.message_issue_workday_guide2, 0);
                     return;
                 } else {
@@ -53,8 +55,8 @@
                     DialogListener dialogListener2 = (DialogListener) confirmDialog.callback;
                     if (dialogListener2 != null) {
                         // The chain of casts requires the listener's runner to be an ActionRunner
-                        // whose target is a ConstructFileClickListener.
-                        String input = ((ButtonEditBinding) confirmDialog.content).inputField.getText().toString();
+                        // whose target is a ConstructFileClickListener. The trimmed input checked
+                        // above is the value that is stored.
                         ActionRunner actionRunner = (ActionRunner) dialogListener2.runner;
                         ((ConstructFileClickListener) actionRunner.target).activity.binding.submitButton.setSelected(true);
                         ConstructFileClickListener clickListener = (ConstructFileClickListener) actionRunner.target;
@@ -64,7 +66,7 @@
                         constructFileActivity.binding.submitButton.setText(String.format(constructFileActivity.getString(R.string.pattern_detail_workday_guide), input));
                         ConstructFileActivity constructFileActivity2 = clickListener.activity;
                         // categoryCode comes from the listener, while categoryName is set to the
-                        // typed text.
+                        // trimmed typed text.
                         constructFileActivity2.categoryCode = (String) dialogListener2.categoryCode;
                         constructFileActivity2.categoryName = input;
                         return;
@@ -73,4 +75,11 @@
                 }
         }
     }
+
+    // Reads the typed text without surrounding whitespace, so that blank entries count as empty
+    // and padding does not use up the length limit.
+    private static String trimmedInput(ConfirmDialog confirmDialog) {
+        CharSequence text = ((ButtonEditBinding) confirmDialog.content).inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
